When a menu row cannot be built, the crash does not say what is wrong. The row layout is shared with the on/off rows. If one of the views this adapter needs is renamed, dropped or changed to another type there, we get a bare null pointer or cast failure that mentions neither the view nor the layout. A null entry in the item list fails just as vaguely.

These failures should state which view of which layout is at fault, or which list position, as an IllegalStateException. Layout problems should surface when a row is first created, whatever the theme. Sound layouts and lists must behave as they do now.

When getView has no row to reuse, it inflates item_localmenu_setting and fills a holder with four findViewById results, each cast to the type the adapter expects. Nothing checks those results before view.setTag(holder) stores them. A missing view therefore goes into the holder as null, and the failure comes only when some later statement touches that field. By then the id that was looked up is no longer part of the error.

That matters here because the layout does not belong to this adapter alone. These rows borrow the on/off row, hide its icon and treat its switch as a "more" control. Someone reworking the on/off row has no particular reason to think of this class, and a dropped vicon would look harmless from that side. The adapter relies on a layout that others may change, so it should say clearly when that layout no longer fits.

Take a layout in which vonoff has been renamed. Today the lookup yields null, the cast lets null through, and the first row dies at holder.moreButton.setBackgroundResource with a null pointer error. If vonoff is still there but has become a SwitchCompat, the cast itself fails, and the error names two classes but no id. With the new lookup, the first case reads "Layout item_localmenu_setting: expected Switch for vonoff, found no such view", and the second ends with the full class name of the view that was found.

I put the check into one small helper, findRowView, which takes the row, the id and the wanted class. A null test after each lookup would repeat the same message four times and would still leave the wrong-type case to the cast. Class.isInstance is false for null as well as for a view of the wrong type, so a single condition covers both, and subclasses of the expected types are still accepted. Resource entry names go into the message because the raw integer ids mean little to anyone reading a crash log.

The other choice would be to tolerate a missing view and skip whatever uses it. I don't want that: a row without its name or its "more" control is useless, and it would hide the layout mistake from the person who made it. Failing during creation also means that an incomplete holder is never tagged onto a row. One consequence is worth stating. The vitem_layout container is probably only touched under some themes, so its absence may pass unnoticed under others today; from now on it fails under all of them. I think that is right, since a layout error should not depend on which theme the developer happens to run.

The item has a similar gap. items.get(position) can return null, and the next line reads item.name, so a null entry ends in a null pointer error that does not say which entry it was. For a list of five with null in the third place, binding that row now gives "Menu item at position 2 is null (list size 5)". LocMenuSettingAdapter hands item2.items straight to setItems, so the position and size should help trace the bad entry back to the menu data it came from.

I keep this check at bind time and do not scan the list when it is set. A scan would reject lists whose null entry is never displayed, and it would miss entries changed afterwards. An item whose name is null is a different matter: it still goes to setText exactly as before. The exception type does change in these broken cases, from a null pointer or class cast error to IllegalStateException. Code that catches the old types around row building seems unlikely, but a quick search should confirm it.

Tests should pin down three things: a layout lacking one id, and one with the wrong view type, each produce a message containing the layout name, the id name and the expected type; a null entry reports its position and the list size; and an ordinary list with the real layout still binds the name and the "more" control without any exception. The class comment should also mention these failures, since whoever edits the shared layout may well look there first.

@@ -3,6 +3,10 @@
  * with the tapped item. It reuses the on/off row layout: the icon is hidden, and the switch view
  * gets a more-icon background and a click handler. A listener set through setOnBtnOnOffListener
  * receives the row position and the item shown in that row.
+ *
+ * Building a row fails with an IllegalStateException if the shared layout lacks one of the views
+ * used here or has it with another type, or if the item for the row is null. The message names
+ * the layout and view, or the position.
  */
 package com.galsaza.adapter.mscsource;
 
@@ -59,10 +63,10 @@
         if(view == null){
             holder = new HolderView();
             view = LayoutInflater.from(context).inflate(R.layout.item_localmenu_setting, null);
-            holder.icon = (ImageView)view.findViewById(R.id.vicon);
-            holder.layout = (RelativeLayout)view.findViewById(R.id.vitem_layout);
-            holder.name = (TextView)view.findViewById(R.id.vname);
-            holder.moreButton = (Switch)view.findViewById(R.id.vonoff);
+            holder.icon = findRowView(view, R.id.vicon, ImageView.class);
+            holder.layout = findRowView(view, R.id.vitem_layout, RelativeLayout.class);
+            holder.name = findRowView(view, R.id.vname, TextView.class);
+            holder.moreButton = findRowView(view, R.id.vonoff, Switch.class);
             view.setTag(holder);
 
         }else{
@@ -82,6 +86,10 @@
         holder.icon.setVisibility(View.GONE);
 
         final MainItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Menu item at position " + position
+                    + " is null (list size " + items.size() + ")");
+        }
         holder.name.setText(item.name);
 
         holder.moreButton.setBackgroundResource(R.drawable.icon_local_more_n);
@@ -99,6 +107,21 @@
         return view;
     }
 
+    // Looks up a view that every row needs. The layout is shared with the on/off rows, so a view
+    // that is missing or has another type is reported by name here, before the row is used.
+    private <T extends View> T findRowView(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view as well.
+        if (!type.isInstance(found)) {
+            String layoutName = context.getResources().getResourceEntryName(R.layout.item_localmenu_setting);
+            String viewName = context.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Layout " + layoutName
+                    + ": expected " + type.getSimpleName() + " for " + viewName
+                    + ", found " + (found == null ? "no such view" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
     public void setOnBtnOnOffListener(IOnBtnOnOffListener listener){
         this.listener = listener;
     }
